The weight-based package details keep every amount and date as raw server text. Each screen that shows or applies a package has to turn those strings into numbers and dates itself, and a blank or malformed value then throws an exception. Nothing answers the simple questions either: has the package expired, is it the "never expires" kind, are its start and end dates in order, and how many months of validity does it carry? The package details should answer these reliably, without changing the stored text or what is sent and received today.

This class is a plain holder for one weight-based package as the server describes it. Every monetary value (TotalAmount, TotalTax, TotalDiscount, PackageCost, WalletAmount, HoldAmount, PackageBalance) is a String. So are StartDate, EndDate, ValidityYear and ValidityMonth. The getters return the stored text unchanged, and nothing in the class interprets it. That is reasonable for the wire form, but it pushes all interpretation onto callers.

In the program, the package-applying fragment calls Double.parseDouble on getTotalAmount, getTotalTax and getTotalDiscount. It also decides whether a package expires by comparing getEndDate against the literal "31 Dec 9999" with equalsIgnoreCase. Each of those calls repeats knowledge that belongs with the data: the date pattern, the sentinel for "no expiry", and how to treat an empty amount. Double.parseDouble on an empty string throws NumberFormatException, and equalsIgnoreCase on a null EndDate throws NullPointerException. Any screen that reads these fields has to handle both cases itself or crash.

What I want is a set of read-only views that sit beside the existing accessors and leave them untouched. Callers that use getTotalAmount today keep getting the same string. Callers that want a number or a date can ask the object for it. The stored fields, their names and the setters stay exactly as they are. The JSON keys match the PascalCase field names, so the wire mapping is probably field-based. I add no instance fields. The only new fields are static constants, which neither Java serialization nor a field-based JSON mapper writes out. One side effect should be recorded: the class declares no serialVersionUID, so adding methods shifts the computed default. That only matters if serialized instances outlive an app build. They probably travel in memory between screens, but that still has to be checked.

I name the new no-argument methods without the get and is prefixes on purpose: totalAmountAsDecimal, endDateAsDate, hasNoExpiry, validityInMonths, and so on. A getter-based mapper or a data-binding layer then cannot pick them up as extra properties. The bean surface stays exactly the set of properties it is now. The one parameterised check, isExpiredOn(Date), takes an argument and so is not a bean getter either.

For amounts I return BigDecimal, not double. These are money values, and the fragment already subtracts and compares them. BigDecimal keeps "120.50" as exactly 120.50 with scale 2, while a double holds 120.5 and drops the scale. The shared helper trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. For "120.50" the current caller gets the double 120.5, and the new view gives BigDecimal 120.50. For "" the current caller's parseDouble throws, and the new view returns null. For " 45 ", parseDouble already tolerates surrounding whitespace, and the helper trims before building the BigDecimal, so both give 45. For "1,200.00" both reject the text, so the view returns null. For "NaN", Double.parseDouble yields NaN while BigDecimal refuses it, and the view returns null. For money that is the better outcome.

Null rather than zero is a deliberate choice. A missing wallet amount and a wallet amount of zero mean different things to a booking screen, and collapsing them would hide a server omission. The caller can fall back to BigDecimal.ZERO where that is right for it.

For dates, the only concrete format in use is the sentinel "31 Dec 9999", which is day, abbreviated month, four-digit year. The helper uses "dd MMM yyyy" with Locale.ENGLISH, so month names do not depend on the device language, and it turns leniency off so "32 Dec 2024" is rejected rather than rolled into January. I parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse would accept a valid prefix followed by junk. A new SimpleDateFormat is built per call because the class is not thread-safe and these objects may be read from list adapters and background callbacks alike. Month-name matching in SimpleDateFormat ignores case, so "31 DEC 9999" parses just as the existing equalsIgnoreCase comparison would accept it.

hasNoExpiry compares the trimmed EndDate against the NO_EXPIRY_DATE constant with equalsIgnoreCase, which is the rule the fragment applies now apart from the trimming, and it is false when EndDate is null. I make the constant public so a caller can name the sentinel instead of retyping it.

isExpiredOn(Date when) needs care at the boundary. Parsing "31 Dec 2024" gives midnight at the start of that day in the default time zone. A package that ends on the 31st should still be usable during the 31st. So I add one calendar day to the parsed end and call the package expired only when `when` is on or after that next midnight. With EndDate "31 Dec 2024", a `when` of 31 Dec 2024 at 15:00 is not expired, and 1 Jan 2025 at 00:00 is expired. A no-expiry package, an unparseable EndDate and a null `when` all report not expired. The object cannot prove expiry in those cases, and guessing true would block a booking the server still considers valid.

hasValidDateRange answers the ordering question that the existing field comment admits is unenforced. It is true only when both dates parse and StartDate is not after EndDate, so a same-day package counts as valid. I keep it a query rather than a setter check. Rejecting text in setStartDate or setEndDate would change what callers and the deserializer can store today.

validityInMonths combines ValidityYear and ValidityMonth as years times twelve plus months. A part that is blank, non-numeric or negative counts as absent. If both parts are absent the result is null, so "no validity information" stays distinct from zero months. If only ValidityMonth is "6", the result is 6. With "1" and "6", it is 18. The count helper mirrors the amount helper but uses Integer.valueOf and refuses negative counts.

Four comments have to change so they stay true. The file header should say the text can also be read as decimals, dates and a month count without being altered. The comment on the money fields still holds, since nothing is derived from another field or from the item rows, but it gains a note about the decimal views returning null. The EndDate/StartDate comment must now say the setters still take any text while hasValidDateRange reports order. The validity comment mentions how the two parts combine. The class javadoc about PkgProcessCodeDetails stays accurate, because these helpers exist only here.

A test should cover the following. Each amount view returns null for null, "", whitespace and non-numeric text, and returns exact values such as 120.50 for "120.50". endDateAsDate rejects "32 Dec 2024", "31 Dec 2024x" and "2024-12-31", and accepts "31 dec 2024". hasNoExpiry is true for "31 DEC 9999" and false for null. isExpiredOn uses the day-after boundary shown above and never reports expiry for the sentinel. hasValidDateRange is true for equal dates and false when either date is missing. validityInMonths gives 18 for "1" and "6", 6 for a null year with "6" months, and null when both are blank. A last check should confirm that getTotalAmount and the other string accessors return the stored text unchanged.

@@ -3,18 +3,35 @@
  * totals and balance, plus a list of WeightPkgItemDetails rows, a message and two boolean flags.
  * It carries a subset of the fields of PkgProcessCodeDetails plus Taxtype, and has no NetAmount,
  * TaxableAmount or ValidityDays. String and list fields start null, while IsApplicable and
- * isRadioButton start false.
+ * isRadioButton start false. Read-only helpers also give the money fields as BigDecimal, the
+ * dates as Date and the validity as a month count, without changing the stored text.
  */
 package com.teltera.qdcpos.rest.transferobjects.qdcpackages.packagebooking;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shares no supertype with PkgProcessCodeDetails, so code that reads both must handle each class
  * on its own, even where the field names match.
  */
 public class WeightPkgProcessCodeDetails implements Serializable {
+    /**
+     * EndDate text that marks a package without an expiry.
+     */
+    public static final String NO_EXPIRY_DATE = "31 Dec 9999";
+
+    /**
+     * Pattern of StartDate and EndDate, read with English month names.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     private String PackageID;
     private String PackageName;
     private String AssignID;
@@ -25,14 +42,16 @@
     /**
      * TotalAmount, WalletAmount, HoldAmount, PackageBalance, PackageCost, TotalTax and
      * TotalDiscount are independent strings. None of them is computed here from another or from
-     * the item rows.
+     * the item rows. Each can also be read through its AsDecimal method, which gives null for
+     * blank or non-numeric text.
      */
     private String TotalAmount;
     private String WalletAmount;
     private String IsMinOrderValue;
     /**
-     * EndDate and StartDate are unchecked text declared far apart, and no order between them is
-     * enforced.
+     * EndDate and StartDate are unchecked text declared far apart. The setters take any text and
+     * enforce no order between them; hasValidDateRange reports whether both parse and StartDate
+     * is not after EndDate.
      */
     private String EndDate;
     private String IsLimitGarment;
@@ -40,7 +59,8 @@
     private String HoldAmount;
     private String PackageBalance;
     /**
-     * Validity has only year and month parts here, with no days field.
+     * Validity has only year and month parts here, with no days field. validityInMonths combines
+     * them into one count.
      */
     private String ValidityYear;
     private String ValidityMonth;
@@ -90,6 +110,13 @@
         HoldAmount = holdAmount;
     }
 
+    /**
+     * HoldAmount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal holdAmountAsDecimal() {
+        return parseAmount(HoldAmount);
+    }
+
     public boolean isApplicable() {
         return IsApplicable;
     }
@@ -130,6 +157,13 @@
         PackageBalance = packageBalance;
     }
 
+    /**
+     * PackageBalance as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal packageBalanceAsDecimal() {
+        return parseAmount(PackageBalance);
+    }
+
     public String getPackageCost() {
         return PackageCost;
     }
@@ -138,6 +172,13 @@
         PackageCost = packageCost;
     }
 
+    /**
+     * PackageCost as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal packageCostAsDecimal() {
+        return parseAmount(PackageCost);
+    }
+
     public String getPackageDescription() {
         return PackageDescription;
     }
@@ -186,6 +227,54 @@
         StartDate = startDate;
     }
 
+    /**
+     * StartDate read as dd MMM yyyy, or null when it is blank or does not match that pattern.
+     */
+    public Date startDateAsDate() {
+        return parseDate(StartDate);
+    }
+
+    /**
+     * EndDate read as dd MMM yyyy, or null when it is blank or does not match that pattern.
+     */
+    public Date endDateAsDate() {
+        return parseDate(EndDate);
+    }
+
+    /**
+     * True when EndDate is the no-expiry marker, compared without regard to case.
+     */
+    public boolean hasNoExpiry() {
+        return EndDate != null && NO_EXPIRY_DATE.equalsIgnoreCase(EndDate.trim());
+    }
+
+    /**
+     * True when both dates parse and StartDate is not after EndDate.
+     */
+    public boolean hasValidDateRange() {
+        Date start = startDateAsDate();
+        Date end = endDateAsDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the given moment falls after the whole of the EndDate day. A package without an
+     * expiry, an EndDate that does not parse, or a null moment never counts as expired.
+     */
+    public boolean isExpiredOn(Date when) {
+        if (when == null || hasNoExpiry()) {
+            return false;
+        }
+        Date end = endDateAsDate();
+        if (end == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(dayAfterEnd.getTime());
+    }
+
     public String getTaxtype() {
         return Taxtype;
     }
@@ -218,6 +307,27 @@
         TotalTax = totalTax;
     }
 
+    /**
+     * TotalAmount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * TotalDiscount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal totalDiscountAsDecimal() {
+        return parseAmount(TotalDiscount);
+    }
+
+    /**
+     * TotalTax as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal totalTaxAsDecimal() {
+        return parseAmount(TotalTax);
+    }
+
     public String getValidityMonth() {
         return ValidityMonth;
     }
@@ -234,6 +344,26 @@
         ValidityYear = validityYear;
     }
 
+    /**
+     * ValidityYear times twelve plus ValidityMonth. A part that is blank, not a number or
+     * negative counts as absent, and the result is null when both parts are absent.
+     */
+    public Integer validityInMonths() {
+        Integer years = parseCount(ValidityYear);
+        Integer months = parseCount(ValidityMonth);
+        if (years == null && months == null) {
+            return null;
+        }
+        int total = 0;
+        if (years != null) {
+            total += years * 12;
+        }
+        if (months != null) {
+            total += months;
+        }
+        return total;
+    }
+
     public String getWalletAmount() {
         return WalletAmount;
     }
@@ -243,6 +373,13 @@
     }
 
     /**
+     * WalletAmount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal walletAmountAsDecimal() {
+        return parseAmount(WalletAmount);
+    }
+
+    /**
      * The explicit false equals the primitive default, and the accessors expose this field as the
      * property radioButton.
      */
@@ -275,4 +412,53 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
